Scrolling down the report list does not reliably continue the list on screen. After a failed refresh, the next load more fetches the first page again and adds it below the same reports. A load more that answers after a refresh is appended to the fresh list, and nothing remembers that the last page was reached, so the same empty page is requested again.

Loading more should always continue the visible list, show each report once, ignore answers that no longer fit, and stop at the end until the next successful refresh. The screen should be able to ask whether the end is reached.

The presenter keeps a single number, mPage, for two jobs: which page to request now, and how far the list on screen reaches. A refresh sets it to 1 before the request goes out, long before anyone knows whether the refresh succeeds. From that moment the number no longer describes the list the technician is looking at, and everything that loads more afterwards starts from the wrong place.

Take a list with two pages loaded, so mPage is 3. The technician pulls to refresh and the network drops. Under the present lines mPage is already 1, the list still holds both pages, and the error path only changes the layout state. The next load more passes the empty-list check, sends page 1, and addAll puts the first page below the second. The one after that sends page 2 and repeats that as well.

With the new lines the same refresh sends page 1 from a local value and leaves mPage at 3. When it fails, nothing about the list or its position has moved, so the next load more sends page 3, which is what belongs under the two pages on screen. The comment in the error handler says that mPage stays as it was; for a refresh that only becomes true with this change, so I extend it to say why it matters.

The second gap is the end of the list. When a page comes back with code 0 and no items, the present code adds nothing and leaves mPage alone, and it keeps no record that the end was met. Every further load more therefore asks for the same empty page. I want that fact remembered in mEndReached, so that a load more returns before building a request once the last page has been seen.

I treat missing data in a successful reply like an empty list. The present lines already put the two together as far as mPage is concerned, since it only rises when data is present and has items. If the server ever sends null data by mistake, the cost is that load more rests until the next refresh, which asks for page 1 regardless of the flag. That seems an acceptable way to recover.

The flag must not be cleared when a refresh starts, only when its reply arrives. Clearing it early would repeat the mistake made with mPage: a failed refresh would leave a complete list that claims to have more. So the flag, the page number and the list all change together in showFirstPage, which runs only for a successful refresh reply. An empty first page sets the flag at once and leaves mPage at 1.

The third problem is timing. A load more can be under way when a refresh replaces the list. Suppose page 3 is requested, the refresh comes back first and mPage becomes 2, and then page 3 arrives. Today it is appended straight below page 1 and mPage rises to 3, so page 2 is missing from its place. With the flag in play it would be worse, because a late empty page could declare the fresh list finished.

I guard against this with a counter, mListVersion, that rises each time a refresh reply replaces the list. Each request keeps the value it started with, and a load more reply is used only if the value still matches. Comparing the page number alone is not enough: after a refresh the list can have grown back to the same page, and an old reply would then pass for a current one.

I still compare the page number as well, because it covers another case the counter does not. Two load more requests sent before either answers both ask for the same page. The first reply appends its items and raises mPage, so the second no longer matches and is ignored. The screen probably avoids sending two at once, but the presenter should not depend on that for a correct list. Refusing to start a second request would need a busy flag cleared on every exit path, which is more to get wrong.

Correct page numbers still do not prevent every repeat. If the server lists the newest reports first, which is probable, a report created between two requests pushes the others down. With ten reports per page and one new report, page 2 begins with the last report of page 1. The present addAll shows it twice. I skip a report whose URL is already listed, since the URL is what a tap opens and two rows with the same one lead to the same page.

A report with a missing or empty URL cannot be compared this way, so I always keep it; dropping it would hide something the technician has today. A page made up only of known reports still raises mPage, because the server did return items and the next page may hold new ones. It does not count as the end. A refresh shows its reply exactly as it comes, without this comparison, so the first page looks the same as now.

For the screen I add a public hasReachedEnd. The comment above the first check mentions Paginate, which asks for more by itself, and the screen that drives it probably has to tell it whether all items are loaded. Answering that from the presenter is better than having the screen guess from row counts. Nothing has to call it for the rest to work, because the presenter already declines the request. ReportListActivity receives this presenter by injection, so the method is within its reach.

The alternative of restoring mPage in the error handler is tempting because it is short. It would have to be repeated for replies with a non-zero code, and during the refresh the number would still be wrong for any load more sent meanwhile. Keeping the requested page local removes the window altogether. The end flag is set before notifyDataSetChanged runs, so an observer that reacts to the notification already gets the right answer from hasReachedEnd.

Tests should pin down the page parameter and the list after each sequence. A failed refresh with mPage at 3 must be followed by a request for page 3. An empty page must stop further load more calls, and a successful refresh with items must allow them again. A load more reply that arrives after a refresh must leave the list and hasReachedEnd alone. Overlapping pages must show the shared report once, while two reports without a URL both stay.

@@ -4,8 +4,11 @@
  * mReportEntityList and hands it to the view, so changes to that list appear after
  * notifyDataSetChanged. getReportList builds the query from mPage, the device language, the time
  * zone and the serial stored under "serialNo". It runs the request on an io thread and merges the
- * reply on the main thread: a refresh clears the list and restarts at page one, while a load more
- * appends. mPage only advances when a page brings data.
+ * reply on the main thread: a successful refresh replaces the list and restarts at page one, while
+ * a load more appends the reports that are not listed yet. mPage only advances when a page brings
+ * data, and a failed refresh leaves it alone. An empty page marks the end of the list; from then on
+ * a load more sends nothing until a refresh succeeds. A load more reply that no longer continues
+ * the list on screen is ignored.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,13 +56,24 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Created in the constructor over mReportEntityList; onNext edits that same list object, so it
-     * is changed in place rather than replaced.
+     * Created in the constructor over mReportEntityList; showFirstPage and appendPage edit that
+     * same list object, so it is changed in place rather than replaced.
      */
     private DefaultAdapter mAdapter;
     private List<ReportEntity> mReportEntityList = new ArrayList<>();
     //请求的页码
+    // Always the page that follows the list on screen. It changes together with the list, never
+    // when a request is merely sent.
     private int mPage = 1;
+    /**
+     * True once a page came back without any report. Only a successful refresh can clear it.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Raised each time a refresh replaces the list. A load more remembers the value it started
+     * with, so a reply meant for an older list can be recognised.
+     */
+    private int mListVersion = 0;
 
     @Inject
     public ReportListPresenter(ReportListContract.Model model, ReportListContract.View rootView
@@ -96,16 +112,24 @@
     }
 
     /**
+     * A refresh is always sent. A load more is sent only while the list holds reports and its end
+     * has not been reached.
+     *
      * @param pullToRefresh true-的时候下拉刷新， false-表示的是上拉加载
      */
     public void getReportList(final boolean pullToRefresh) {
         // Paginate asks for more as soon as it is built, while the first page is still coming
         if (!pullToRefresh && mReportEntityList.isEmpty()) return;
-        if (pullToRefresh) mPage = 1;//下拉刷新默认只请求第一页
+        // The last page has been seen already, only a refresh can bring something new
+        if (!pullToRefresh && mEndReached) return;
+        // mPage itself stays as it is until the reply is there, so a refresh that fails does not
+        // lose the position of the list on screen.
+        final int page = pullToRefresh ? 1 : mPage;//下拉刷新默认只请求第一页
+        final int listVersion = mListVersion;
         Map<String, String> params = new HashMap<>();
-        // mPage is the next page to ask for: it starts at 1 and is only raised after a page
-        // returns at least one item.
-        params.put("page", "" + mPage);
+        // A load more asks for mPage: it starts at 1 and is only raised after a page returns at
+        // least one item.
+        params.put("page", "" + page);
         params.put("diagnose_type", "E");
         // "it" becomes "ita" and "ja" becomes "jp". es, de, ko, jp, ru, pt and fr are sent as they are. Every other
         // language, for example "zh", becomes "en-us".
@@ -162,16 +186,15 @@
                         if (result.getCode().intValue() == 0) {
                             // Worked case: a refresh while mPage is 3 sends page 1. A reply with
                             // 10 items replaces the list and sets mPage to 2. A later load more
-                            // sends page 2; if that returns an empty list, nothing is added and
-                            // mPage stays 2.
+                            // sends page 2; if that returns an empty list, nothing is added,
+                            // mPage stays 2 and the end is reached. Had the refresh failed, mPage
+                            // would still be 3.
                             if (pullToRefresh) {
-                                mReportEntityList.clear();
-                            }
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                mPage++;
-                            }
-                            if (result.getData() != null) {
-                                mReportEntityList.addAll(result.getData());
+                                showFirstPage(result.getData());
+                            } else if (listVersion == mListVersion && page == mPage) {
+                                // Otherwise a refresh has replaced the list in the meantime, or
+                                // this very page was added by another load more.
+                                appendPage(result.getData());
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -192,10 +215,58 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the error handler runs, state 2 replaces the current layout; the
-                        // list and mPage stay as they were.
+                        // list, mPage and mEndReached stay as they were, also for a refresh, so
+                        // the next load more continues the list that is still there.
                         mRootView.setLoadingLayout(2);
                     }
                 });
+    }
+
+    /**
+     * Tells the screen whether the list is complete. While this is true a load more sends no
+     * request; a refresh that brings reports makes it false again.
+     */
+    public boolean hasReachedEnd() {
+        return mEndReached;
+    }
+
+    /**
+     * Replaces the list with the reply to a refresh, as it came, and moves the position behind it.
+     * Without any report the list is empty and already at its end.
+     */
+    private void showFirstPage(List<ReportEntity> data) {
+        mListVersion++;
+        mPage = 1;
+        mReportEntityList.clear();
+        mEndReached = data == null || data.isEmpty();
+        if (!mEndReached) {
+            mReportEntityList.addAll(data);
+            mPage++;
+        }
+    }
+
+    /**
+     * Adds the reply to a load more below the list. A report created since the last request can
+     * push listed ones onto the next page, so those whose URL is already listed are skipped. A page
+     * that holds only such reports still counts as a page and is not taken for the end.
+     */
+    private void appendPage(List<ReportEntity> data) {
+        if (data == null || data.isEmpty()) {
+            mEndReached = true;
+            return;
+        }
+        Set<String> listedUrls = new HashSet<>();
+        for (ReportEntity report : mReportEntityList) {
+            listedUrls.add(report.getUrl());
+        }
+        for (ReportEntity report : data) {
+            String url = report.getUrl();
+            // Reports without a URL cannot be told apart, so they are always kept.
+            if (url == null || url.length() == 0 || listedUrls.add(url)) {
+                mReportEntityList.add(report);
+            }
+        }
+        mPage++;
     }
 
     @Override
